The disk-tiles test restores the router model to RN1 afterwards but never checks that the restore worked. If it fails, later tests run against an RN3 router and fail far from the cause with a bare assertion. A failed restore should fail here, and a model that never settles should say which model it found.

The test `theDiskTilesShowOnlyForModelRN1` switches the stand-in router to "RN3", refreshes the base info, and checks that both disk layouts are INVISIBLE. Its finally block puts "RN1" back, calls `routerBaseInfo(null)` again, and pumps until `DataCache` reports "RN1". But it throws away the boolean that `Harness.pump` returns. If the model does not come back within 10000 ms, the test still passes. The `DataCache` probably keeps "RN3" into the next test.

The next test to notice is whichever calls `tools("RN1")`, such as `eachTileOpensItsScreen`. There the helper's `assertTrue` fails with no message. The failure lands in an unrelated test and gives no hint that the model is stale.

I could put the assertion inside the finally block, but then a restore failure would replace any real failure thrown from the try block. Instead I record the pump result in a local `restored` flag that starts as false. I assert it only after the try/finally. If the body throws, that exception still propagates unchanged and the restore assertion is never reached. If the body passes but the restore times out, the test now fails with "the router model was not restored to RN1".

In `tools`, I keep the pump result in a variable and read the model that `DataCache` holds after the wait. The assertion message then names both models. I read the model in the message expression, which runs after the pump, so the message shows the state the wait ended with.

Example: the model never leaves "RN3" after the restore. Today `theDiskTilesShowOnlyForModelRN1` passes, and a later `tools("RN1")` fails with a plain AssertionError. With the change, the disk test itself fails with the restore message. A later `tools("RN1")` would report "router model is RN3, not RN1".

On the normal path nothing changes: both pumps return true and every existing visibility and screen check stays as it is.

@@ -22,7 +22,10 @@
 
 	private static ToolActivity tools(final String model) throws Exception {
 		Harness.bootAsAdmin();
-		assertTrue(Harness.pump(10000, () -> model.equals(DataCache.getInstance().getmRouterStatus().getModel())));
+		boolean reported = Harness.pump(10000,
+				() -> model.equals(DataCache.getInstance().getmRouterStatus().getModel()));
+		assertTrue("router model is " + DataCache.getInstance().getmRouterStatus().getModel() + ", not " + model,
+				reported);
 		return Robolectric.buildActivity(ToolActivity.class).setup().get();
 	}
 
@@ -45,6 +48,7 @@
 	public void theDiskTilesShowOnlyForModelRN1() throws Exception {
 		StandIn s = Harness.bootAsAdmin();
 		s.router.state.put("model", "RN3");
+		boolean restored = false;
 		try {
 			// The router's base info, as the login asks it, brings the model.
 			new RouterManager().routerBaseInfo(null);
@@ -54,7 +58,10 @@
 		} finally {
 			s.router.state.put("model", "RN1");
 			new RouterManager().routerBaseInfo(null);
-			Harness.pump(10000, () -> "RN1".equals(DataCache.getInstance().getmRouterStatus().getModel()));
+			restored = Harness.pump(10000,
+					() -> "RN1".equals(DataCache.getInstance().getmRouterStatus().getModel()));
 		}
+		// Reached only when the body passed, so a failed restore never hides the body's own failure.
+		assertTrue("the router model was not restored to RN1", restored);
 	}
 }
